Weather updates can silently fail to reach the watch when the Wearable connection is not up at the moment of sending. After a connection suspension the service still believes it is connected, so the send is skipped: it only triggers a reconnect and throws the weather away. Nothing retries until the next fetch happens to produce a new message. The latest weather should reach the watch as soon as the connection comes back. A suspended connection should be treated as disconnected. Nothing queued before the service is destroyed should be sent afterwards.

Today the `connected` flag is the only thing WeatherHandler looks at when deciding whether to send or retry. `onConnected` sets it to true and `onConnectionFailed` sets it to false. `onConnectionSuspended` has an empty body, so after a suspension the flag stays true even though the client is no longer connected. WeatherHandler then calls `sendDataToWear("key_store_wear", weatherJson, "/weather")`. In that method `apiClient.isConnected()` is false, so the else branch only calls `apiClient.connect()`. The key, target and path go nowhere. The comment above the branch says so openly: the weather reaches the watch only if a later message 0 arrives. Because the handler was told the client was connected, it does not schedule its retry either, so that reading is simply lost.

Two things are wrong, and both come down to one idea: a send attempted while the link is down must not be lost. First, a suspension has to clear `connected`, the same way a failure does. Then WeatherHandler falls back to its retry instead of believing a dead link is live. Second, `sendDataToWear` itself should remember what it could not send. There is a short window between the handler checking the flag and the client actually being connected, and a send in that window would otherwise still be dropped. So when not connected, I keep the latest key, target and path in three private fields, request the connect as before, and let `onConnected` send them.

I considered having `onConnected` post a message 0 to the handler instead. That would couple the connection callbacks to the handler's message protocol. It would also resend `weatherJson` rather than whatever was actually attempted. Keeping the pending item inside `sendDataToWear` is closer to the actual failure point and works for any key and path passed to it. I also considered a queue of all missed items. Weather is state rather than events, though, and only the newest reading matters. One slot that a newer send overwrites is enough, and it avoids pushing stale readings in a burst after reconnecting.

The connected branch of `sendDataToWear` clears the pending slot as well. If a newer item is being put directly, any older pending one is superseded and must not be sent later on top of it. In `onConnected` I copy the pending values into locals and null the fields before calling `sendDataToWear`. That way the slot is empty even if the call re-queues because the client unexpectedly reports not connected again. The check is on `pendingPath`, because all three fields are always set and cleared together.

`onDestroy` already removes the handler's pending messages so nothing is posted after destruction. However, it only disconnects the client when it is connected. A client that is still connecting is kept, and its `onConnected` may still fire later. Without clearing the pending slot there, that late callback would push data from a destroyed service. So the three fields are nulled right after `removeCallbacksAndMessages(null)`.

An example follows, with `weatherJson` holding `{"temp":21}`. The client is suspended, and WeatherHandler receives message 0. Under the present lines `connected` is still true, so `sendDataToWear` runs and finds `isConnected()` false. It calls `connect()` and returns, and when the client reconnects nothing is sent. Under the new lines `onConnectionSuspended` has already set `connected` to false, so the handler retries instead. If a send still slips in before the flag changes, `pendingKey` is "key_store_wear", `pendingTarget` is `{"temp":21}` and `pendingPath` is "/weather". When `onConnected` fires, the item is put to the data layer and the slot is emptied.

A second example: two sends arrive while disconnected, first `{"temp":21}` and then `{"temp":19}`. The slot ends up holding only `{"temp":19}`, which is the single item sent on reconnect. Today both would be dropped.

The comments on `sendDataToWear` and `onConnected` describe the old dropping behaviour, so they are corrected. Callers see no signature change. WeatherHandler still calls `sendDataToWear` with the same three arguments and still reads `connected` and `weatherJson` as before. A test should cover several cases. A send while disconnected followed by `onConnected` should produce exactly one put with the stored key, target and path. Two disconnected sends should yield only the second. `onConnectionSuspended` should leave `connected` false. After `onDestroy`, a late `onConnected` should put nothing.

@@ -47,6 +47,14 @@
      * replacement.
      */
     String weatherJson = "";
+    /**
+     * The latest item that could not be sent because the client was not connected; onConnected
+     * sends it and clears it. A newer item replaces an older one, since only the newest weather
+     * matters.
+     */
+    private String pendingKey = null;
+    private String pendingTarget = null;
+    private String pendingPath = null;
 
     private void fetchWeather(String url) {
         ApiRequests.getJson(this.context, url, new WeatherCallback(this));
@@ -54,9 +62,13 @@
 
     //将数据传输给wear端
     final void sendDataToWear(String key, String target, String path) {
-        // When not connected, the value is not queued and only connect is requested; this weather
-        // reaches the watch only if a later message 0 arrives.
+        // When not connected, the value is kept as the pending item and connect is requested;
+        // onConnected sends it once the client is up, so this weather is not lost.
         if (this.apiClient.isConnected()) {
+            // A direct send supersedes any older pending item.
+            this.pendingKey = null;
+            this.pendingTarget = null;
+            this.pendingPath = null;
             com.google.android.gms.wearable.PutDataMapRequest dataMapRequest = com.google.android.gms.wearable.PutDataMapRequest.create(path);
             com.google.android.gms.wearable.DataMap dataMap = dataMapRequest.getDataMap();
             dataMap.putString(key, target);
@@ -64,6 +76,9 @@
             com.google.android.gms.wearable.Wearable.DataApi.putDataItem(this.apiClient, request)
                     .setResultCallback(new WearPutResultCallback(this));
         } else {
+            this.pendingKey = key;
+            this.pendingTarget = target;
+            this.pendingPath = path;
             this.apiClient.connect();
         }
 
@@ -81,8 +96,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only the flag changes here; the next message 0 reads it.
+        // The flag is set for the next message 0, and an item that could not be sent while
+        // disconnected is sent now instead of waiting for that message.
         this.connected = true;
+        if (this.pendingPath != null) {
+            String key = this.pendingKey;
+            String target = this.pendingTarget;
+            String path = this.pendingPath;
+            this.pendingKey = null;
+            this.pendingTarget = null;
+            this.pendingPath = null;
+            this.sendDataToWear(key, target, path);
+        }
 
     }
 
@@ -95,6 +120,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // A suspended client is not connected, so the flag is cleared and WeatherHandler retries
+        // instead of sending to a client that cannot deliver.
+        this.connected = false;
 
     }
 
@@ -122,6 +150,10 @@
         super.onDestroy();
         // Pending retries are removed so the handler stops posting after the service is destroyed.
         this.handler.removeCallbacksAndMessages(null);
+        // The pending item is dropped too, so a late onConnected does not send after destroy.
+        this.pendingKey = null;
+        this.pendingTarget = null;
+        this.pendingPath = null;
         // The client is disconnected and the reference cleared only when it is connected;
         // otherwise the reference is kept.
         if (this.apiClient != null && this.apiClient.isConnected()) {
